The gift quantity dialog always opens at a fixed distance from its anchor: 20 dp left and 350 dp up, whatever its own size or the space available. With an anchor high on the screen or near the right edge, that point lies partly outside the visible area, so the dialog can be cut off or cover the button. It also never moves again if the anchor shifts or is replaced while the dialog is open. Keep today's position whenever the dialog fits there. Otherwise keep it on screen, clear of the anchor where possible, and follow the anchor while shown.

The position is worked out once, inside initView. The code reads the anchor's location in its window, subtracts 20 dp from the left and 350 dp from the top, writes both into the window attributes and never returns to them. The dialog's own width and height play no part, and neither does the size of the visible area. The 350 dp figure is effectively a guess at how tall the dialog is plus some gap, and it only works for an anchor that sits low enough.

Take a 3x-density screen. An anchor at (300, 1500) px gives x = 300 - 60 = 240 and y = 1500 - 1050 = 450, which is sensible. An anchor at (900, 600) gives x = 840 and y = -450. What happens to a negative y is then up to the platform and the window flags: the dialog is either cut off at the top or pushed back down, quite possibly over the button it belongs to. This class chooses neither outcome, so it should start choosing.

I want the existing offsets to stay the first choice. Callers already get a dialog at that spot when the anchor is low, and the layout was probably drawn with it in mind. So the rule is that if the dialog fits vertically at the 350 dp offset, its y stays exactly as it is today, and only otherwise do I look for another place. Simply replacing 350 dp by the measured height would be tidier, but it would shift the dialog for every anchor, including the ones that work now.

When the preferred top does not fit, the next candidate is directly above the anchor, with the dialog's bottom edge on the anchor's top edge. That keeps the dialog on the usual side and helps whenever it is shorter than 350 dp. After that comes directly below the anchor. If neither side has room, the preferred top is pushed into the visible area, and only then may the dialog cover the anchor. Horizontally there is no such choice to make: the preferred left edge is simply limited so that the right edge stays inside.

With assumed sizes, say a 600 by 480 px dialog, a 90 px tall anchor and a visible area from (0, 72) to (1080, 2200), the anchor at (300, 1500) still gives (240, 450). The anchor at (900, 600) now gives x = 1080 - 600 = 480 and y = 600 - 480 = 120, which is inside the area and ends at the anchor's top. Move that anchor up to y = 300 and the spot above would be -180, so the dialog goes below instead, at 390, and ends at 870.

The awkward part is that the dialog's size is not known when initView runs, because its window has not been laid out yet. Measuring the inflated root by hand is tempting, but the size of the window may also depend on what the base dialog does to it, so a manual measure could disagree with reality. I prefer to read the size of the root view of the dialog's window after a layout pass. Until then it reads as zero, and a zero size means the preferred offsets are used untouched, which is today's result.

A global layout listener on the dialog's view tree supplies that later moment. It runs after layout has finished, so changing the window attributes there is safe, unlike from inside a layout callback. The cost is that a dialog that has to be corrected may appear at the old spot for a frame. I accept that, since it only concerns anchors whose position is poor today.

The same listener on the anchor's window covers the second half of the need. If the content around the anchor is laid out again, for instance when a keyboard resizes the window, the anchor's location is read afresh. A layout listener on the anchor view alone would be narrower: it reports changes of the anchor within its parent and can miss a parent that moves as a whole.

Writing window attributes asks for another layout pass, and that pass calls the listener again. So the placement has to compare the computed x and y with the current ones and stop when they match. Since the result depends only on the anchor, the size and the visible area, the second pass arrives at the same numbers and the cycle ends.

Coordinates need some care. The anchor's location is relative to its window, while the visible display frame is given in screen coordinates. In a full-screen activity the two agree, but in split screen they do not. The difference between the anchor's location in its window and on the screen gives the window's origin, so I shift the visible frame by it before comparing. Whether the dialog window's own origin matches the anchor window's to the pixel on every device, status bar included, still has to be checked by eye; the present code already relies on it.

A hidden anchor is another trap. If it is gone or detached while the dialog is open, its location may read as zero or as something stale, and the dialog would jump to a corner. In that case the listener leaves the dialog where it is. The very first placement in initView does not make this check, so a dialog opened against such an anchor still gets the offsets it gets now.

Listening to another window means letting go of it. The anchor's observer outlives the dialog, so the listener comes off in onDestroyView, before the base class drops its dialog. I keep the observer that was registered with, because an anchor detached in the meantime would hand back a different one, and I fall back to the anchor's current observer if the kept one is no longer alive. The listener on the dialog's own tree needs no such step, as that tree goes away with its window.

setViewUp currently only stores the view, so calling it on an open dialog has no effect. Once the dialog follows its anchor, that would leave it listening to the old window while reading the new view. It should therefore switch over and move at once if the dialog is already open, and still just store the view otherwise. Clearing the anchor with null while open stops the following and leaves the dialog in place. The signature and the chained return are unchanged, and the count listener implementations and the static onCountClick call used by GiftCountClickListener are not affected.

A test should pin down the vertical order: preferred when it fits, above when only that fits, below next, and the limited position last, together with the exact boundary where a dialog touches the edge of the area and still counts as fitting. It should check that a zero size returns the plain offsets, and that a dialog larger than the area keeps its top-left corner visible. On a device I would also try an anchor near the top right, a keyboard opening, and a second showing of the same instance, which should not leave an extra listener on the anchor's window.

@@ -5,15 +5,21 @@
  * view it references. Callers must set the anchor, the current count, the count listener and the
  * dismiss event before showing, because onViewCreated, clicks, dismiss and cancel use them without
  * null checks. The dismiss event fires on both dismiss and cancel.
+ *
+ * The dialog prefers a fixed offset from the anchor. If it does not fit on screen there, it moves
+ * directly above or below the anchor, or at least inside the visible area. While shown it follows
+ * the anchor, so it is placed again whenever either window is laid out.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +34,11 @@
 import com.example.obs.player.ui.widget.qmui.helper.QMUIDisplayHelper;
 
 public class GiftCountDialog extends BaseCenterDialog {
+    // Preferred place of the dialog's top-left corner, in dp: this far left of the anchor's left
+    // edge and this far above its top edge.
+    private static final int OFFSET_LEFT_DP = 20;
+    private static final int OFFSET_ABOVE_DP = 350;
+
     private DialogGiftCountBinding binding;
     //默认选中数量
     private int sendGiftCount;
@@ -39,6 +50,10 @@
     private View tempView;
     //销毁事件
     private DismissEvent dismissEvent;
+    // Observer of the anchor's window while the dialog follows the anchor, null otherwise
+    private ViewTreeObserver anchorObserver;
+    // Runs after each layout pass of the anchor's window and of the dialog's own window
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = this::onLayoutPass;
 
     public static void onCountClick(GiftCountDialog giftCountDialog, View view) {
         giftCountDialog.countClicked(view);
@@ -110,6 +125,85 @@
         }
     }
 
+
+    /* 根据锚点和可见区域设置对话框位置*/
+    private void placeDialog() {
+        // 按钮的位置值
+        int[] location = new int[2];
+        // Anchor coordinates are window-relative, which matches the window origin set by the
+        // LEFT|TOP gravity in initView.
+        positionView.getLocationInWindow(location);
+        Rect area = getVisibleArea(location);
+        // The topmost view has the size of the dialog window, and 0 x 0 before the first layout.
+        View dialogRoot = binding.getRoot().getRootView();
+        int x = computeX(location[0], dialogRoot.getWidth(), area);
+        int y = computeY(location[1], dialogRoot.getHeight(), area);
+        // 以左上角为原点设置偏移
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Setting the attributes requests another layout pass, which ends up here again, so an
+        // unchanged position must not be set a second time.
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        // 设置当前坐标值
+        window.setAttributes(params);
+    }
+
+    /**
+     * Visible part of the screen in the coordinates of the anchor's window. The platform reports
+     * it in screen coordinates, which differ from these in split screen.
+     */
+    private Rect getVisibleArea(int[] locationInWindow) {
+        Rect area = new Rect();
+        positionView.getWindowVisibleDisplayFrame(area);
+        int[] locationOnScreen = new int[2];
+        positionView.getLocationOnScreen(locationOnScreen);
+        area.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return area;
+    }
+
+    /* 计算水平位置*/
+    private int computeX(int anchorLeft, int dialogWidth, Rect area) {
+        int preferred = anchorLeft - QMUIDisplayHelper.dp2px(getContext(), OFFSET_LEFT_DP);
+        // Without a size there is nothing to fit yet.
+        if (dialogWidth == 0) {
+            return preferred;
+        }
+        return clamp(preferred, area.left, area.right - dialogWidth);
+    }
+
+    /**
+     * Takes the first top edge that fits: the preferred offset, directly above the anchor, directly
+     * below it. If none fits, the dialog stays inside the area and may cover the anchor.
+     */
+    private int computeY(int anchorTop, int dialogHeight, Rect area) {
+        int preferred = anchorTop - QMUIDisplayHelper.dp2px(getContext(), OFFSET_ABOVE_DP);
+        if (dialogHeight == 0 || fitsVertically(preferred, dialogHeight, area)) {
+            return preferred;
+        }
+        int above = anchorTop - dialogHeight;
+        if (fitsVertically(above, dialogHeight, area)) {
+            return above;
+        }
+        int below = anchorTop + positionView.getHeight();
+        if (fitsVertically(below, dialogHeight, area)) {
+            return below;
+        }
+        return clamp(preferred, area.top, area.bottom - dialogHeight);
+    }
+
+    private static boolean fitsVertically(int top, int height, Rect area) {
+        return top >= area.top && top + height <= area.bottom;
+    }
+
+    // min wins when max is smaller, so an oversized dialog keeps its top-left corner visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     @Override
     public void dismiss() {
@@ -137,20 +231,13 @@
         Window window = getDialog().getWindow();
         // 屏幕左上角位置
         window.setGravity(Gravity.LEFT | Gravity.TOP);
-        // 按钮的位置值
-        int[] location = new int[2];
-        // Anchor coordinates are window-relative, which matches the window origin set by the
-        // LEFT|TOP gravity above.
-        positionView.getLocationInWindow(location);
-        // 以左上角为原点设置偏移
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Places the dialog's top-left corner 20 dp left of and 350 dp above the anchor. For
-        // example, an anchor at (300, 1500) px on a 3x-density screen gives x = 300 - 60 = 240 and
-        // y = 1500 - 1050 = 450.
-        params.x = location[0] - QMUIDisplayHelper.dp2px(getContext(), 20);
-        params.y = location[1] - QMUIDisplayHelper.dp2px(getContext(), 350);
-        // 设置当前坐标值
-        window.setAttributes(params);
+        // The dialog has no size yet, so this uses the preferred offsets. For example, an anchor
+        // at (300, 1500) px on a 3x-density screen gives x = 300 - 60 = 240 and
+        // y = 1500 - 1050 = 450. The first layout pass then corrects a place that does not fit.
+        placeDialog();
+        // This observer goes away with the dialog's window, so it needs no removal.
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+        startFollowing();
         // 设置默认选中样式
         setDefaultSelect();
     }
@@ -177,6 +264,40 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The anchor's window outlives the dialog and must not keep calling it.
+        stopFollowing();
+        super.onDestroyView();
+    }
+
+    /* 开始跟随锚点*/
+    private void startFollowing() {
+        anchorObserver = positionView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(placementListener);
+    }
+
+    /* 停止跟随锚点*/
+    private void stopFollowing() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // An observer taken before the anchor was attached is dead by now, and its listeners have
+        // moved to the anchor's current one.
+        ViewTreeObserver observer = anchorObserver.isAlive()
+                ? anchorObserver : positionView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(placementListener);
+        anchorObserver = null;
+    }
+
+    private void onLayoutPass() {
+        // A hidden or detached anchor has no meaningful location, so the dialog stays put.
+        if (anchorObserver == null || !positionView.isShown()) {
+            return;
+        }
+        placeDialog();
+    }
+
     /**
      * @功能介绍 数量样式点击事件
      */
@@ -200,9 +321,16 @@
 
     /* 设置对话框的位置*/
     public GiftCountDialog setViewUp(View view) {
-        // The anchor is read in initView, so it must be laid out on screen by then for its
-        // location to mean anything.
+        // Before showing, the anchor is only stored. It is first read in initView, so it must be
+        // laid out on screen by then for its location to mean anything.
+        boolean following = anchorObserver != null;
+        stopFollowing();
         this.positionView = view;
+        // An open dialog moves to its new anchor at once, and stays in place if that is null.
+        if (following && view != null) {
+            startFollowing();
+            onLayoutPass();
+        }
         return this;
     }
 
